The xpn debug screen only shows the state from the moment it was opened. The info text is filled once, and the forbid-registration flag is read once, so anything that changes later stays invisible until the screen is closed and reopened. The button can then offer an action that no longer matches the stored setting. Make the screen show current info and the current flag whenever the user comes back to it. Also add a refresh entry to its options menu, which tells the user whether anything changed. What appears on first opening should stay the same.

This screen exists to answer one question: what is the xpn state right now. At present it answers a slightly different one. The info is fetched from AliveManager, turned into JSON and put in the text view inside onCreate. The flag is read even earlier, in the initializer of mIsForbidRegDevice. Neither value is read again from its source while the instance lives, and the comment on the field admits as much for the flag.

The stale flag is the worse half, because the button acts on it. Suppose the screen opens with the stored flag at false, so the label reads "禁止注册设备". The user leaves for another screen, something there sets the flag to true, and the user comes back to the same instance. The label still reads "禁止注册设备", and since a tap flips the local copy first, it writes true over a value that is already true. The tap looks as if it did something, but nothing has changed. With a fresh read on return, the local copy becomes true, the label becomes "恢复注册设备", and a tap writes false, which is what the label promises.

The info text has the same weakness in a milder form. Registration probably completes some time after the app starts, so a developer who opens the screen early can see "null", which is what a null XpnInfo serializes to, and keep seeing it after an info object exists. Under the new code, returning to the screen or choosing refresh replaces "null" with the formatted JSON.

onResume is the natural place for the automatic read. It runs on first opening and on every return, so one call there covers both, and onCreate only has to find the views. Keeping the read in onCreate as well would fetch everything twice on opening for no benefit. The one caller I know of, a Robolectric test, builds the activity with setup(), which drives it through resume, so the text and label are still in place when it gets the screen. Something that stopped after create would now find the views unfilled, and that is the one behavioural shift worth knowing about. I declare onResume public, as onCreate already is here, so that it cannot narrow whatever the base class declares.

Resuming does not help someone who stays on the screen waiting for a value to arrive, hence the menu entry. I considered polling on a timer while the screen is visible. That would need start and stop handling, would keep resetting the text while someone reads it, and would leave delayed work queued on the main looper, which is awkward in tests. An explicit refresh is cheaper and easier to predict. The class already handles the home item in onOptionsItemSelected, so a second item fits there.

A manual refresh that finds the same values leaves the screen looking exactly as before, which cannot be told apart from a tap that was ignored. So refreshState returns whether the JSON or the flag differs from what was shown, and the menu branch turns that into a short toast, "已刷新" or "无变化". I compare against the text the view already holds instead of keeping a second copy in a field. The comparison is safe for a missing info object too, because JSON.toJSONString gives the string "null" and not a null reference. onResume ignores the result, since a toast on every return would be noise.

The two values are read together and shown together, so after each refresh the text and the label come from the same pass, and only a tap updates the label on its own. The local flag stays, because a tap should do what the label says even if the stored value moved a moment earlier. The next refresh then shows whatever is stored. The header and the field comment both describe the old timing, so they have to change along with the code, as does the remark in onCreate about finding the button before the label is written.

The menu item uses Menu.FIRST as its id and is added in code, so no new resource is needed. The base class could in principle add an item with the same id; that still has to be checked, though it seems unlikely. The refresh branch returns true because the event is fully handled there, while the home item still closes the screen and passes on to the superclass as before.

Tests should pin down the return path: open with the flag at false, pause, set it to true through XpnUtils, resume, and expect the label "恢复注册设备". A second case should change the info between two refreshes and expect the new JSON with "已刷新", then refresh again without a change and expect "无变化".

@@ -1,15 +1,17 @@
 /*
  * Debug screen that shows the current XpnInfo as formatted JSON and offers a button that toggles
- * whether device registration is forbidden. The flag is read from XpnUtils when the activity
- * instance is created, flipped locally on each tap, written back through XpnUtils, and mirrored in
+ * whether device registration is forbidden. Info and flag are read on every resume and manual
+ * refresh; the flag is flipped locally on each tap, written back through XpnUtils, and mirrored in
  * the button label by updateBtnText.
  */
 package com.alibaba.laiwang.alive.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,13 +25,13 @@
 
 public class XpnDebugActivity extends BaseUIActivity {
 
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    private TextView mTvXpnInfo;
     private DtButton mBtnForbidRegisterXpn;
 
-    /**
-     * Read during field initialization, before onCreate, so a change made elsewhere while this
-     * screen is open is not picked up.
-     */
-    private boolean mIsForbidRegDevice = XpnUtils.isForbidRegDevice();
+    /** The value behind the label; a change made elsewhere shows up at the next refresh. */
+    private boolean mIsForbidRegDevice;
 
     /**
      * Only the forbid button's id is handled; the local flag is flipped first so the stored value
@@ -50,18 +52,22 @@
         super.onCreate(savedInstanceState);
         setTitle("xpn");
         setContentView(R.layout.alive_xpn_debug_layout);
-        TextView tvXpnInfo = (TextView) findViewById(R.id.tv_xpn_info);
-        // The button must be found before updateBtnText runs below, since that method writes to
-        // it.
+        // Both views must be found here, since refreshState writes to them on every resume.
+        mTvXpnInfo = (TextView) findViewById(R.id.tv_xpn_info);
         mBtnForbidRegisterXpn = (DtButton) findViewById(R.id.btn_forbid_register_xpn);
+    }
 
-        XpnInfo xpnInfo = AliveManager.getInstance().getXpnInfo();
-        // The true argument asks for pretty formatting; a null XpnInfo shows as "null".
-        String xpnInfoStr = JSON.toJSONString(xpnInfo, true);
-        tvXpnInfo.setText(xpnInfoStr);
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshState();
+    }
 
-        updateBtnText();
-
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        return true;
     }
 
     @Override
@@ -71,7 +77,30 @@
         if (id == android.R.id.home) {
             finish();
         }
+        if (id == MENU_ID_REFRESH) {
+            String tip = refreshState() ? "已刷新" : "无变化";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the info and the flag again and shows both. Returns whether either one differs from
+     * what was on screen before.
+     */
+    private boolean refreshState() {
+        XpnInfo xpnInfo = AliveManager.getInstance().getXpnInfo();
+        // The true argument asks for pretty formatting; a null XpnInfo shows as "null".
+        String xpnInfoStr = JSON.toJSONString(xpnInfo, true);
+        boolean isForbidRegDevice = XpnUtils.isForbidRegDevice();
+        boolean changed = !xpnInfoStr.contentEquals(mTvXpnInfo.getText())
+                || isForbidRegDevice != mIsForbidRegDevice;
+
+        mTvXpnInfo.setText(xpnInfoStr);
+        mIsForbidRegDevice = isForbidRegDevice;
+        updateBtnText();
+        return changed;
     }
 
     private void updateBtnText() {
